The string helpers can write a Float or Double only in its default text form. A sum may therefore read as 1.23456789E7 or 0.30000000000000004, and the prefix-plus-number helpers accept only a Long. Callers should be able to ask for a fixed number of decimals, both when appending to a builder and when building a fresh string. The output should be plain digits with a dot in every locale, with halves rounded away from zero. NaN and infinities should keep their usual text, and a negative number of decimals should be rejected. Every existing call must produce exactly the text it does today.

The helpers that write fractional numbers hand the value straight to StringBuilder.append. In appendFloatChar that is builder.append(value), and in appendDoubleTwo it is StringBuilder(b).append(a). Both give whatever Float.toString or Double.toString produces, which is meant to identify the value and not to be read as an amount. The caller has no say in how many digits appear.

Two effects follow. Arithmetic residue leaks into the text, so the Double result of 0.1 + 0.2 is written as 0.30000000000000004. Values of ten million and above also switch to scientific notation, so 12345678.9 is written as 1.23456789E7. For a sum or a coordinate neither form is what a reader expects.

The helpers that start a fresh string have a related gap. concatLongSuffix and concatLongWith put a number after a prefix or between two strings, but both take a Long. A caller with a fractional value has to turn it into text first, and then meets the same default form or picks a formatting of its own.

I want one rounding rule and a thin way into it from each of these shapes. appendFloatChar and appendDoubleTwo get an overload with a trailing decimals parameter. concatLongSuffix and concatLongWith get counterparts for Double and Float. All of them go through a private function, fixedText, so the same value and the same decimals give the same digits everywhere.

I considered a default value for decimals on the existing functions instead of overloads. That needs a sentinel or a nullable Int to mean "as before", plus @JvmOverloads so that Java callers still find the shorter signature. Separate overloads leave the present bodies as they are, and this matters because BalanceSum, FnsAccount and Point2 already build their text through them. Their output must not shift just because a new option exists.

An overload of appendDoubleTwo alone would be only half useful. It writes one number and returns the builder, and FnsAccount goes on to append debtAmount and bonusAmount to that builder directly. If only the first number could be fixed, the rest of such a chain would still use the default form. I therefore also add appendDouble, which writes one Double with the requested decimals into an existing builder and returns that builder, so a chain can stay consistent to its end.

String.format with a pattern such as %.2f is the obvious alternative for the rounding, but without an explicit locale it uses the device's default. The decimal separator could then be a comma, and the same value would read differently on two phones. BigDecimal has no such dependency: setScale fixes the number of digits, and toPlainString always writes a dot and never an exponent.

How the BigDecimal is made matters as well. Constructing it from the Double itself takes the exact binary value, and for 1.005 that lies slightly below 1.005, so two decimals would give 1.00. Constructing it from the value's toString starts from the digits a person sees, and HALF_UP then gives 1.01. I prefer the second, because the result can be checked by hand against the number as it is normally printed.

The same point explains why Float needs its own path. 2.675f prints as 2.675, but widened to Double it becomes roughly 2.67499995, which rounds to 2.67 instead of 2.68. Java widens a float argument to double silently, so a Double-only function would invite this mistake. Hence concatFloatSuffix and concatFloatWith exist beside the Double versions, and fixedText has an overload that calls toString on the Float before anything else happens.

Take appendDoubleTwo with the Double result of 0.1 + 0.2, the head "w=" and the tail "px". The present function returns a builder holding w=0.30000000000000004px, and it continues to do so. With 2 as the fourth argument, the text becomes w=0.30px. With 12345678.9 the three-argument call holds w=1.23456789E7px, while two decimals give w=12345678.90px.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor throws NumberFormatException on their text. These helpers mostly describe values, and a description should not fail because a calculation went wrong, so non-finite values keep their toString text, just as the existing appends write them. Small negative values need no special case: BigDecimal has no negative zero, so -0.001 with two decimals reads 0.00 and not -0.00.

A negative decimals value is different, because it can only be a caller's mistake. setScale would accept -1 and silently round to tens, which nobody asking for decimals means. I reject it with require, before the check for finite values, so that the mistake does not depend on the data. In the helpers that write into a caller's builder, the text is computed before append runs, so a rejected call leaves the builder unchanged. Zero is valid and gives no decimal point at all: 2.5 becomes 3.

The private functions sit at the end of the object, and two imports from java.math are needed. The comment at the top of the file describes string building as chained appends only, so I extend that sentence to mention the fixed decimals. Its remark that no helper keeps state remains true, since the rounding works only on its arguments.

Tests should pin the old forms first: appendFloatChar with three arguments still writes 1.0E7 for 10000000f, and appendDoubleTwo with three arguments still writes the long residue. For the new forms I would cover padding (12.5 to 12.50), ties on both sides of zero (2.345 to 2.35 and -2.345 to -2.35), 2.675f through the Float path, a value above ten million, zero decimals, NaN and a negative decimals argument. One more case should set a default locale that uses a decimal comma and check that the dot stays. Another should check that appendDouble returns the very builder it was given.

@@ -2,8 +2,9 @@
  * Stateless static helpers for UI code. They close a Compose layout node under a spacer, remember
  * a FocusRequester in the composer's slot, redraw a Path as one segment, and compute one step of a
  * running hash. They also read floats out of Gson-backed JSON or map features, index a list from
- * its end, and build strings by chained StringBuilder appends. No helper keeps state, so they can
- * be called in any order.
+ * its end, and build strings by chained StringBuilder appends, where a Float or Double can be
+ * rounded to a fixed number of decimals. No helper keeps state, so they can be called in any
+ * order.
  */
 package app.coroutine5
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.maplibre.geojson.Feature
 import app.jallavik.AnalyticsTracker
 
@@ -117,6 +120,23 @@
         StringBuilder(prefix).append(value).toString()
 
     /**
+     * Like concatLongSuffix, but for a Double written with exactly [decimals] digits after the
+     * point: concatDoubleSuffix(12.5, "w=", 2) yields "w=12.50".
+     */
+    @JvmStatic
+    fun concatDoubleSuffix(value: Double, prefix: String, decimals: Int): String =
+        StringBuilder(prefix).append(fixedText(value, decimals)).toString()
+
+    /**
+     * The Float form of concatDoubleSuffix. Pass a Float here rather than widening it: 2.675f
+     * yields "2.68" with two decimals, while the same value widened to Double is about 2.67499995
+     * and would yield "2.67".
+     */
+    @JvmStatic
+    fun concatFloatSuffix(value: Float, prefix: String, decimals: Int): String =
+        StringBuilder(prefix).append(fixedText(value, decimals)).toString()
+
+    /**
      * joinWithChar("a", ':', "b") yields "a:b".
      */
     @JvmStatic
@@ -133,6 +153,21 @@
     fun concatLongWith(a: String, value: Long, b: String): String =
         StringBuilder(a).append(value).append(b).toString()
 
+    /**
+     * Like concatLongWith, but for a Double with a fixed number of decimals:
+     * concatDoubleWith("total ", 12.5, " kg", 2) yields "total 12.50 kg".
+     */
+    @JvmStatic
+    fun concatDoubleWith(a: String, value: Double, b: String, decimals: Int): String =
+        StringBuilder(a).append(fixedText(value, decimals)).append(b).toString()
+
+    /**
+     * The Float form of concatDoubleWith, which rounds the Float without widening it first.
+     */
+    @JvmStatic
+    fun concatFloatWith(a: String, value: Float, b: String, decimals: Int): String =
+        StringBuilder(a).append(fixedText(value, decimals)).append(b).toString()
+
     @JvmStatic
     fun concatStringChar(a: String, mid: String, c: Char): String =
         StringBuilder(a).append(mid).append(c).toString()
@@ -151,6 +186,18 @@
     @JvmStatic
     fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
         builder.append(value).append(suffix).toString()
+
+    /**
+     * The same append with exactly [decimals] digits after the point: 0.5f with the suffix ')' and
+     * two decimals appends "0.50)". The builder is left unchanged when [decimals] is rejected.
+     */
+    @JvmStatic
+    fun appendFloatChar(
+        builder: StringBuilder,
+        value: Float,
+        suffix: Char,
+        decimals: Int,
+    ): String = builder.append(fixedText(value, decimals)).append(suffix).toString()
 
     /**
      * A null value appends the text "null", as StringBuilder.append(Object) does.
@@ -184,6 +231,23 @@
     fun appendDoubleTwo(a: Double, b: String, c: String): StringBuilder =
         StringBuilder(b).append(a).append(c)
 
+    /**
+     * The same order with a fixed number of decimals: appendDoubleTwo(1.5, "w=", "px", 2) builds
+     * "w=1.50px".
+     */
+    @JvmStatic
+    fun appendDoubleTwo(a: Double, b: String, c: String, decimals: Int): StringBuilder =
+        StringBuilder(b).append(fixedText(a, decimals)).append(c)
+
+    /**
+     * Appends one Double with a fixed number of decimals and returns the same builder, so that the
+     * later numbers of a chain can be written like the first one. The builder is left unchanged
+     * when [decimals] is rejected.
+     */
+    @JvmStatic
+    fun appendDouble(builder: StringBuilder, value: Double, decimals: Int): StringBuilder =
+        builder.append(fixedText(value, decimals))
+
     @JvmStatic
     fun appendLongTwo(head: String, a: Long, mid: String, tail: String): StringBuilder =
         StringBuilder(head).append(a).append(mid).append(tail)
@@ -206,4 +270,36 @@
 
     fun concatMapWith(owner: AnalyticsTracker, prefix: String, map: Map<*, *>): String =
         StringBuilder(prefix).append(map).toString()
+
+    /**
+     * The text of [value] with exactly [decimals] digits after the point. See [roundText] for the
+     * rules.
+     */
+    private fun fixedText(value: Double, decimals: Int): String =
+        roundText(value.toString(), value.isFinite(), decimals)
+
+    /**
+     * A Float is turned into text before it is rounded, because widening it to Double would add
+     * digits that the Float itself does not print.
+     */
+    private fun fixedText(value: Float, decimals: Int): String =
+        roundText(value.toString(), value.isFinite(), decimals)
+
+    /**
+     * Rounds the printed form of a number, so 1.005 with two decimals gives "1.01" although its
+     * binary value lies slightly below 1.005. Halves round away from zero. The result always uses
+     * a dot and never an exponent, whatever the device's locale is.
+     *
+     * NaN and the infinities have no decimals, so their text is returned as it is. A negative
+     * [decimals] throws IllegalArgumentException for every value, since setScale would otherwise
+     * round to tens or hundreds.
+     */
+    private fun roundText(printed: String, finite: Boolean, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal cannot parse "NaN" or "Infinity".
+        if (!finite) return printed
+        return BigDecimal(printed)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
